The offer-a-second-scratch-ticket dialog gives whoever shows it no way to learn what the player chose. Taking the ticket, tapping the background or pressing back all just close the dialog, so the claim screen cannot follow up: it cannot move on once the offer is turned down, or note which prize was taken. Callers should be able to register for a single notice per showing that says whether the offered ticket was accepted or declined, and which ticket it was. Existing callers that register nothing must behave exactly as they do now.

Today the dialog reads the global `StringConstant.fbShareScratchTicketInfo` in `onCreate`, fills in the prize text and background, and wires two click handlers. Tapping the background image calls `dismiss()` and nothing else. Tapping the ticket image also calls `dismiss()`, then runs `StringConstant.IncentivizedScratchTicketAction` through a controller from the shared factory if such an action is stored. In both cases the dialog goes away without reporting anything. The claim activity creates it with `new PopupAnotherScratchTicket(mActivity)`, and after that it has no signal for what happened.

The cause is simple. The dialog has no outward channel. The only trace of the player's choice is an executed action or nothing at all, and the action runs in a controller that knows nothing about the screen that opened the offer. A caller could attach its own `OnDismissListener`, but a dismiss looks the same whether the ticket or the background was tapped. The difference only exists inside the two click handlers.

So I want a small listener type nested in the dialog, with an accepted callback and a declined callback. Both receive the `ScratchTicket` the dialog was built from, and a setter registers the listener. Callers must use these names, so they are public API: `OnChoiceListener` with `onAccepted(ScratchTicket)` and `onDeclined(ScratchTicket)`, plus `setOnChoiceListener`. I pass the ticket rather than having the listener read the global again. The global may be replaced while the dialog is open, and the listener should hear about the ticket that was actually shown. For that I keep the ticket in a field, `mTicket`, assigned from `oTicket` right where `onCreate` reads it.

The harder question is where to report a decline. The background tap is one route, but it is not the only way to close without taking the ticket. The back key cancels the dialog, and a caller may dismiss or cancel it programmatically. `setCanceledOnTouchOutside(false)` rules out outside touches, but nothing in the file makes the dialog non-cancelable. Putting a decline call in the background handler would miss these other routes. Overriding `onBackPressed` would guess wrongly when a caller has made the dialog non-cancelable, because back then does nothing. Every real close passes through `Dialog.onStop`, so I override `onStop` and report a decline there. The background handler can then stay exactly as it is, and I only add a comment above it saying the decline reaches the listener through `onStop`.

That choice forces an ordering rule on the ticket tap. `dismiss()` on the UI thread stops the dialog synchronously, so `onStop` would run before anything after the `dismiss()` call. If the acceptance were reported after the dismiss, `onStop` would get there first and report a decline. I therefore report the acceptance before calling `dismiss()`. A `mChoiceReported` flag makes the first report win, so the later `reportChoice(false)` from `onStop` does nothing. One consequence is that the listener hears of the acceptance before the incentivized action executes. I think that is the right order anyway: the caller learns the choice, and then the action does its work, which may navigate elsewhere. The comment above the action block currently says tapping the ticket "just closes the dialog" when no action is stored. That is no longer complete, so I reword it to say it closes the dialog after reporting the acceptance.

All reporting goes through one private helper, `reportChoice(boolean accepted)`. It returns early if a choice was already reported or if `mTicket` is null. Otherwise it sets the flag and, if a listener is registered, calls the matching method. I set the flag even when there is no listener. A showing has made its choice whether or not anyone is listening, and this keeps the flag's meaning simple. The null-ticket guard covers the branch where `onCreate` finds no ticket info and dismisses immediately. There is no ticket to report, so the listener hears nothing.

The flag has to be per showing, not per instance. `onCreate` runs once for a dialog instance, but the same instance can be shown again after a dismiss. I override `onStart` to clear `mChoiceReported`, so each showing reports exactly once. Both overrides call their `super` first, as the dialog lifecycle expects.

Now some concrete cases. Take a ticket whose prize has quantity 5 and unit "SPINS", with no listener registered. Today the text reads "5 SPINS", the spins background is used, and a background tap just closes. With the new lines all of that is identical. `onStop` still runs `reportChoice(false)`, which sets the flag, finds no listener and returns. The caller in the claim activity registers nothing and keeps working unchanged.

Take the same ticket with a listener registered, and the player taps the ticket while `IncentivizedScratchTicketAction` is set. Under the new lines, `onAccepted` is called once with that ticket. Then the dialog dismisses, `onStop` finds the flag set and does nothing, and the controller from the shared factory executes the action as before. If the player instead presses back or taps the background, `onDeclined` is called once from `onStop`, and no action runs.

The header comment describes the dialog's behaviour, so I extend it. It should say that an optional listener learns once per showing whether the ticket was accepted, and that any close other than a ticket tap counts as a decline. `setPosition` and the analytics call are not touched. The analytics event still fires only when a ticket is present.

A test should pin down several things. A ticket tap yields exactly one `onAccepted` and no `onDeclined`. A background tap, a back press and a programmatic `dismiss()` each yield exactly one `onDeclined`. Showing the same instance a second time can report again. With no ticket info, neither callback fires. And a dialog without a listener still closes and runs the stored action just as it does now.

@@ -4,7 +4,9 @@
  * background for dollar or spin prizes. Tapping the background only dismisses, while tapping the
  * ticket dismisses and runs the stored incentivized scratch-ticket action through an
  * ActionController. When no ticket info is set the dialog dismisses itself at once, and the
- * analytics event is logged only when a ticket is present.
+ * analytics event is logged only when a ticket is present. An optional OnChoiceListener is told
+ * once per showing whether the ticket was accepted; any close other than a ticket tap counts as
+ * a decline.
  */
 package com.meldavo.popup;
 
@@ -33,6 +35,22 @@
 
 	private DashboardActivity mActivity;
 
+	// The ticket this dialog was built from; null when no ticket info was set.
+	private ScratchTicket mTicket;
+
+	private OnChoiceListener mChoiceListener;
+
+	// Set once the current showing has reported its choice, so the listener hears at most once.
+	private boolean mChoiceReported;
+
+	/**
+	 * Told whether the player took the offered ticket or turned it down.
+	 */
+	public interface OnChoiceListener {
+		void onAccepted(ScratchTicket ticket);
+		void onDeclined(ScratchTicket ticket);
+	}
+
 
 	public PopupAnotherScratchTicket(Context context) {
 		super(context);
@@ -51,6 +69,7 @@
 		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 		ScratchTicket oTicket = StringConstant.fbShareScratchTicketInfo;
+		mTicket = oTicket;
 		// With no ticket info the dialog closes during onCreate and none of the views below are
 		// wired.
 		if(oTicket == null)
@@ -70,6 +89,7 @@
 			else if(oPrize.getUnit().equals("SPINS"))
 				ivTicketbk.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.st_confirm_bg_spins));
 
+			// Tapping the background declines the offer; the listener hears of it from onStop.
 			ivTicketbk.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -83,10 +103,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Report the acceptance before closing, so the close does not count as a
+					// decline.
+					reportChoice(true);
 					PopupAnotherScratchTicket.this.dismiss();
 
-					// With no incentivized action stored, tapping the ticket just closes the
-					// dialog.
+					// With no incentivized action stored, tapping the ticket only closes the
+					// dialog after reporting the acceptance.
 					if(StringConstant.IncentivizedScratchTicketAction != null) {
 						// The factory is created on first use and kept in StringConstant, so later
 						// taps reuse the same instance.
@@ -106,6 +129,41 @@
 	}
 
 	/**
+	 * Sets the listener told whether the offered ticket was taken or turned down. Pass null to
+	 * stop listening.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener) {
+		mChoiceListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports its own choice.
+		mChoiceReported = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Any close that was not a tap on the ticket (background tap, back key, dismiss or cancel
+		// from the caller) counts as turning the offer down.
+		reportChoice(false);
+	}
+
+	private void reportChoice(boolean accepted) {
+		if(mChoiceReported || mTicket == null)
+			return;
+		mChoiceReported = true;
+		if(mChoiceListener == null)
+			return;
+		if(accepted)
+			mChoiceListener.onAccepted(mTicket);
+		else
+			mChoiceListener.onDeclined(mTicket);
+	}
+
+	/**
 	 * A fresh LayoutParams replaces the window attributes, so x and y become offsets from the
 	 * top-left corner and other attributes revert to LayoutParams defaults; note the y-then-x
 	 * argument order.
